The thin hull's rotated panel shapes and facing lookup never report trouble. If rotating the north panel gives an empty shape, the block silently has no outline or collision for that facing. A state with an unexpected facing silently gets the north shape. Both should fail loudly, with a message that says what went wrong.

The class builds its four facing shapes once, in static fields. NORTH_AABB comes from makeShape, a full-width, full-height panel 2 pixels deep. EAST_AABB, SOUTH_AABB and WEST_AABB each come from feeding the previous field into XenoTechUtils.RotateVoxelShapeClockwise. Nothing checks what the rotation returns. If it hands back Shapes.empty(), every block placed facing that way has no outline and no collision, and nothing says why. If it returns null, the failure only shows up later, far from the cause. The default branch of getShape has a similar problem. The comment admits that HORIZONTAL_FACING holds only the four cases, yet the branch quietly returns NORTH_AABB. A corrupt or unexpected state then looks like a correctly placed north panel instead of being reported.

For the shapes, I want to check each rotation where it happens, with a message naming the facing it was meant to produce. A small private helper that wraps the existing RotateVoxelShapeClockwise call keeps the three field initialisers to one line each and keeps their declaration order. The fields stay protected, static and final with the same names, so subclasses see nothing different. Failing during class initialisation is right here. A missing shape is a programming error, and it is better caught when the block registers than when a player walks through a wall. I considered checking the shapes lazily in getShape, but that would repeat the check on every call and report the problem far from its cause.

For getShape, the default branch should throw an IllegalStateException that names the state and the facing it holds, rather than returning a fallback. The comment above that branch claims it is a fallback, so it has to change. The four real cases return exactly what they return today.

Take an example. The north panel spans x 0 to 1, y 0 to 1 and z 0 to 0.125. A correct clockwise rotation probably gives a panel along the east face, and that passes the check unchanged. If the utility instead returned an empty shape for that step, today EAST_AABB would silently be empty. With the check, initialising the class fails with "ThinHull: rotating the panel shape clockwise to face east produced an empty shape". A test should confirm that all four shapes are non-empty and that getShape returns each one for its facing.

@@ -88,9 +88,17 @@
 	 * be initialised.
 	 */
 	protected static final VoxelShape NORTH_AABB = makeShape();
-	protected static final VoxelShape EAST_AABB = XenoTechUtils.RotateVoxelShapeClockwise(NORTH_AABB);
-	protected static final VoxelShape SOUTH_AABB = XenoTechUtils.RotateVoxelShapeClockwise(EAST_AABB);
-	protected static final VoxelShape WEST_AABB = XenoTechUtils.RotateVoxelShapeClockwise(SOUTH_AABB);
+	protected static final VoxelShape EAST_AABB = rotateChecked(NORTH_AABB, Direction.EAST);
+	protected static final VoxelShape SOUTH_AABB = rotateChecked(EAST_AABB, Direction.SOUTH);
+	protected static final VoxelShape WEST_AABB = rotateChecked(SOUTH_AABB, Direction.WEST);
+
+	private static VoxelShape rotateChecked(VoxelShape source, Direction target) {
+		VoxelShape rotated = XenoTechUtils.RotateVoxelShapeClockwise(source);
+		if (rotated == null || rotated.isEmpty()) {
+			throw new IllegalStateException("ThinHull: rotating the panel shape clockwise to face " + target + " produced an empty shape");
+		}
+		return rotated;
+	}
     
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext ctx) {
@@ -104,8 +112,9 @@
             case SOUTH:
                 return SOUTH_AABB;
             default:
-                // HORIZONTAL_FACING only holds the four cases above, so this branch is a fallback.
-                return NORTH_AABB;
+                // HORIZONTAL_FACING only holds the four cases above, so reaching this branch
+                // means the state is corrupt and is reported rather than hidden.
+                throw new IllegalStateException("ThinHull: state " + state + " has unexpected facing " + state.getValue(FACING));
     	}
     }
 
